A file record only knows its type if the caller states it. Code that walks a folder has to pass Unknown even for a photo or a video, so everything that depends on the type treats those files as unclassified. It should be possible to create a record from a file alone, or from a size, path and modification time, and have the type worked out from the file extension, ignoring case. Folders, names without an extension and unrecognised extensions should come out as Unknown. Records created with an explicit type must behave exactly as they do now.

FileType today is a bare list of six constants: Image, Video, Audio, Document, App and Unknown. Nothing ties a constant to the kind of file it stands for, so the record cannot say what a file is; it can only repeat what it was told. The constructor that takes a File reads the length, absolute path, modification time and name from it, but the type still comes in as an argument beside it.

The cost shows in the callers. The internal app size screen and its test counterpart both build their records with FileType.Unknown, while other code branches on the field: the thumbnail item shows its info view only for Video, and another item checks for Document. A caller that has no better source of knowledge therefore produces records on which those branches can never fire, whatever the file is called. Each such caller could do its own extension check, but then the lists would probably drift apart. The knowledge belongs next to the constants.

I want each constant to carry its extensions, passed through a varargs constructor on the enum. That keeps the association in one place and lets Unknown stay without arguments, since it has none. The order of the constants has to remain as it is, because the image viewer uses the ordinal of Video and the icon mapping sizes an array from the number of values. Adding constructor arguments changes neither. From the constants I fill a map from extension to type in a static block, which runs after the constants exist, so each record costs one hash lookup and no loop over arrays. That matters a little when a scan creates a great many records.

The alternative of reinterpreting Unknown, so that the existing two-argument constructor derives a type whenever it receives that value, is tempting because the callers would benefit at once. I reject it. A caller that passes Unknown has stated something, and some of them may rely on getting it back; the same goes for a null type. Deriving should happen only when no type is given at all, so it gets its own constructors: one taking just a File, and one taking size, path and lastModified for code that holds a path and has already measured the file. Both delegate to the constructors that take a type, so checked still becomes false in either case, and the File variant still keeps the file's name. Existing calls resolve as before because the new parameter lists differ in length from theirs.

The lookup works on a path and first cuts it down to the last segment. Without that step a dot in a folder name would be taken for the start of an extension: for /data/cache.mp4/readme the last dot sits in the folder, and the text after it is mp4/readme. That happens to miss the map, but only by luck, and I would rather the rule be right than accidentally harmless. Cutting at the last separator gives readme, which has no dot and is Unknown. A bare file name has no separator, so lastIndexOf returns -1, the substring starts at 0 and the name passes through whole.

A dot at index 0 needs a decision as well. A name such as .jpg is a hidden file with no extension, so the test is for a dot position of zero or less, which covers both that case and no dot at all. A hidden thumbnail named .thumb.jpg still has its last dot further along and comes out as Image. A name ending in a dot yields an empty extension, which is not in the map, and falls to Unknown. A null path is allowed by the existing constructor, so the lookup answers Unknown for it and does not throw.

Case folding must use Locale.ROOT. Cameras and old tools often write upper-case extensions, and with the default locale set to Turkish, GIF would fold to a string with a dotless i and miss the map. This needs an import, along with those for the map.

Folders are the remaining trap. A directory can be called backup.pdf, and an app's internal storage holds directories as well as files, so the File constructor asks isDirectory first and uses Unknown for those. The path-based constructor does not touch the disk, so it judges by name only; its callers supply the size themselves and presumably know they hold a file. A null file should fail as it does for the existing File constructor, so checkFile wraps the argument before isDirectory is called, and the same parameter check raises the exception.

Two examples make the difference concrete. For a plain file named IMG_1.JPG, a folder walk today calls new FileInfo(file, FileType.Unknown) and gets type Unknown; with new FileInfo(file) the extension folds to jpg and the type is Image. For the path /sdcard/clip.mp4 with size 2048 and time 0, a caller without a type has to pass Unknown or null and gets that back; with the three arguments alone it gets Video, size 2048, and a null name, as the four-argument constructor gives.

Tests should pin down one extension per type, an upper-case extension under a Turkish default locale, the hidden, trailing-dot and dotless names, a dotted parent folder, a null path and a real directory with a dotted name. They should also confirm that an explicit Unknown on a .jpg file stays Unknown, and that the ordinals keep their order. The extension lists cover common formats and can grow; 3gp can hold sound only, but I count it as Video because that is its usual content. Switching the folder-walking callers over is a separate step.

@@ -2,11 +2,15 @@
  * Mutable record describing one file found for cleaning: its size, path, modification time, type,
  * check flag and optional bucket name, id and display name. Every shorter constructor passes
  * through the masked constructor, which swaps marked arguments for defaults before the full
- * constructor assigns the fields; getSize exposes size through Sized.
+ * constructor assigns the fields; getSize exposes size through Sized. FileType lists the file
+ * extensions of each type, and the constructors without a type argument derive the type from them.
  */
 package app.filecleaner;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -32,13 +36,55 @@
    }
 
    public enum FileType {
-      Image, Video, Audio, Document, App, Unknown;
+      Image("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"),
+      Video("mp4", "m4v", "mkv", "webm", "avi", "mov", "3gp"),
+      Audio("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "opus"),
+      Document("pdf", "txt", "rtf", "csv", "doc", "docx", "xls", "xlsx", "ppt", "pptx"),
+      App("apk", "apks", "xapk"),
+      Unknown;
+
+      // Lower case and without the dot.
+      private final String[] extensions;
+
+      FileType(String... extensions) {
+         this.extensions = extensions;
+      }
 
       @NotNull public static EnumEntries<FileType> getEntries() {
          return entries;
       }
 
       private static final EnumEntries<FileType> entries = EnumEntriesKt.enumEntries(values());
+
+      private static final Map<String, FileType> byExtension = new HashMap<>();
+
+      static {
+         for (FileType type : values()) {
+            for (String extension : type.extensions) {
+               byExtension.put(extension, type);
+            }
+         }
+      }
+
+      // Judges by the last path segment only, so a dot in a folder name is never an extension.
+      @NotNull private static FileType fromPath(@Nullable String path) {
+         if (path == null) {
+            return Unknown;
+         }
+         String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+         int dot = name.lastIndexOf('.');
+         // A dot at index 0 marks a hidden file, not an extension.
+         if (dot <= 0) {
+            return Unknown;
+         }
+         FileType type = byExtension.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+         return type != null ? type : Unknown;
+      }
+   }
+
+   public FileInfo(long size, @Nullable String path, long lastModified) {
+      // The path is judged by name alone; the disk is not read.
+      this(size, path, lastModified, FileType.fromPath(path));
    }
 
    public FileInfo(long size, @Nullable String path, long lastModified, @Nullable FileType type) {
@@ -88,6 +134,11 @@
       this(checkFile(file).length(), file.getAbsolutePath(), file.lastModified(), type, false, null, null, file.getName(), 112, null);
    }
 
+   public FileInfo(@NotNull File file) {
+      // A directory can have a dotted name too, so it is never matched by extension.
+      this(file, checkFile(file).isDirectory() ? FileType.Unknown : FileType.fromPath(file.getName()));
+   }
+
    private static File checkFile(File file) {
       Intrinsics.checkNotNullParameter(file, "file");
       return file;
